The album branch of the voice-tip item selection carries the whole "query album content, optionally say 继续上次播放, then play" sequence twice: once in the listener that runs after the mobile-data prompt, and once for the direct path. Inside each copy the autotest announcement and the playAlbum/refreshVoice call are repeated three more times. The page size of four items is also written out as a bare number throughout the position math. Any fix to one copy can silently miss the other. The selection code should describe the page size and the album playback sequence once each, with playback behaviour exactly as it is today.

The album branch of selectItem picks an AlbumInfo out of dataList and then calls checkNetworkBeforePlay with an anonymous PlaybackListener. When that check returns false, the listener's onPause is the path that eventually starts playback, probably after the user confirms use of mobile data. When it returns true, the code starts playback right away inside the `if (t)` block. Both places hold the same code: the same queryAlbumContent call, the same MusicQueryCallback, the same nested autoPlay handling and the same onError reply "没有找到,再见". The only difference is indentation. This is the weakness I want to address. The two paths are meant to end in identical playback, but nothing keeps them identical except care.

Inside each copy the duplication goes further. onResult branches on autoPlay, then on whether the album id equals MusicPlayListManager's current album id. Three leaves result. Two of them play at once and one plays after the "继续上次播放" prompt ends. All three run the same three steps: speak the index plus album name when BasePrefProvider.isAutoTest is on, call playAlbum(album, list), call refreshVoice. So the file spells out that sequence six times.

The position arithmetic in the same method has a related problem. The tip pages hold four items. That four shows up in the offset computation, in the "#n" and "mid" formulas, in the "|n" formula, in the bounds check, in the dataList.get for the album, and in the playIndex computation for MusicInfo items. Nothing ties these together, and the "4" in the type field's comment refers to something else entirely, the album list page type. Since I am restructuring how selectItem resolves and plays a selection, I am treating the page size as part of the same work and naming it once.

My approach is to move the album sequence into two private methods. The first runs the query, given the album, the selected index and the autoPlay flag. Its onResult checks `autoPlay && album.getAlbumId() == MusicPlayListManager.getInstance().getAlbumId()`. If that holds, it speaks "继续上次播放" and hands off to the second method in onPlayEnd. Otherwise it hands off straight away. The second method does the autotest announcement, then playAlbum, then refreshVoice. onError stays as it is. Both the onPause override and the `if (t)` block become a single call to the first method, and the `else` branch that adds the mobile-data command stays where it is.

Folding the two-level autoPlay test into one condition keeps the behaviour. The current code speaks the prompt only when autoPlay is true and the ids match. In both other combinations, autoPlay false, or autoPlay true with a different album, it plays at once. `autoPlay && sameAlbum` covers that exactly. The id comparison still happens inside onResult, at the same moment as now, after the query has returned. That matters for the mobile-data path, because the current album can change between the prompt and the confirmation.

I considered keeping a single MusicQueryCallback field, or building the callback once in selectItem and passing it to both calls. The callback captures album, selectedIndex and autoPlay, which change with every selection, so a field would be wrong. Building it once locally would work, but it would keep the nested logic inside an already long method. Methods that take those three values as final parameters give the anonymous classes what they capture and let the listener and the direct path share them cleanly. The Java 7 anonymous-class style in the file stays the same, with final parameters for anything captured.

For the page size I am adding a private static final constant set to 4 and using it in every place selectItem relies on four items per page. The constant is private and only selectItem uses it. No caller passes a page size, and MusicPresenter only calls selectItem with an index string and the autoPlay flag, so nothing outside this class notices. The per-type page size used to compute `start` for MusicInfo items comes from MusicPlayListManager and is a separate concept, so I leave it alone.

Here is a worked example to confirm the arithmetic is untouched. Take ten albums, pageIndex 2, scene "#1". Integer.parseInt("#1") throws, so the catch path runs. offset is (10 - 3 * 4) % 4, which is -2 % 4, which is -2 in Java. That is not positive, so it stays -2. position is 4 + (-2) - 1 = 1. The bounds check sees 4 * 2 + 1 = 9, which is less than 10, and the album at index 9 is picked. With the named constant, every term has the same value, so the result is again index 9. With scene "mid" on that page, position is (4 - 2) / 2 = 1 in both versions. With "|10", position is 10 - 8 - 1 = 1, also unchanged.

Now a playback example. Suppose autoPlay is true, the picked album has the current album id, and the network check passes. Today the `if (t)` copy queries, speaks "继续上次播放", and in onPlayEnd announces selectedIndex + 1 plus the album name when autotest is on, then plays and refreshes. After the change the direct call runs the same query and the same prompt, and onPlayEnd reaches the shared play step, which does the same three things in the same order. If instead the check fails, the mobile-data command is added as before. When onPause fires later, it runs the identical shared query rather than its own copy.

Some edge cases need attention. onPlayEnd has a parameter named status that shadows the presenter's status field. That already happens today and stays harmless, because neither the old nor the new body reads status. refreshVoice is public and MusicPresenter calls it directly, so I only call it from the new code and do not touch it. The MusicInfo branch's guard on playIndex and its xmly_schedule check are not part of this work, apart from the constant in the playIndex sum. The NumberFormatException that a malformed "#x" or "|x" can throw from inside the catch block also stays as it is, because fixing it would change behaviour.

Nothing else needs to change. dataList, pageIndex and the callbacks keep their meaning. No strings spoken to the user change. The command passed to addCommand is untouched, and no stored preference or protocol is involved. The new methods are private and placed just before refreshVoice, so the public surface of the presenter stays as it is: selectItem, showVoiceTip, refreshVoice, getTipData, getMusicPrompt, getMirrorPrompt, sendText and requestPage.

A test should pin down the position resolution for "1", "#1", "mid" and "|n" on a full page and on a short last page, using the ten-album case above. For playback, it should cover four cases: autoPlay true with the same album, which gives the prompt and then plays; autoPlay true with a different album, which plays at once; autoPlay false with the same album, which also plays at once; and a failed network check followed by onPause, which must produce the same calls as the direct path. It should also check that an onError from the query service still speaks the goodbye line and calls refreshVoice.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 public class MusicVoiceTipPresenter extends VoicePresenter<VoiceTipContract.VoiceTipView> implements VoiceTipContract.VoiceTipPresenter {
+    private static final int TIP_PAGE_SIZE = 4; // 语音提示每页条目数
     private int type = 4; //获取播报的类型 1 正在播放列表页 3 歌曲列表页 4 专辑列表页
     private int pageIndex = 0; // 获取页数  从0开始算
     private int status = 1;
@@ -350,31 +351,31 @@
             e.printStackTrace();
             if (!TextUtils.isEmpty(scene)) {
                 // "#n" counts from the end of the page, "mid" picks the middle item, "|n" is an item number over all pages
-                int offset = (dataList.size() - (pageIndex + 1) * 4) % 4;
+                int offset = (dataList.size() - (pageIndex + 1) * TIP_PAGE_SIZE) % TIP_PAGE_SIZE;
                 if (offset > 0) offset = 0;
                 if (scene.contains("#")) {
-                    position = 4 + offset - Integer.parseInt(scene.replace("#", ""));
+                    position = TIP_PAGE_SIZE + offset - Integer.parseInt(scene.replace("#", ""));
                     if (position < 0) {
                         position = 0;
                     }
                 } else if (scene.equalsIgnoreCase("mid")) {
-                    position = (4 + offset) / 2;
+                    position = (TIP_PAGE_SIZE + offset) / 2;
                     if (position < 0) {
                         position = 0;
                     }
                 } else if (scene.contains("|")) {
-                    position = Integer.parseInt(scene.replace("|", "")) - (pageIndex * 4) - 1;
+                    position = Integer.parseInt(scene.replace("|", "")) - (pageIndex * TIP_PAGE_SIZE) - 1;
                     if (position < 0) {
                         position = 0;
                     }
                 }
             }
         }
-        if (position <= -1 || 4 * pageIndex + position >= dataList.size()) {
+        if (position <= -1 || TIP_PAGE_SIZE * pageIndex + position >= dataList.size()) {
             return;
         }
         if (dataList.get(0) instanceof AlbumInfo) {
-            final AlbumInfo album = (AlbumInfo) dataList.get(4 * pageIndex + position);
+            final AlbumInfo album = (AlbumInfo) dataList.get(TIP_PAGE_SIZE * pageIndex + position);
             final int selectedIndex = position;
             boolean t = checkNetworkBeforePlay(new MusicManager.PlaybackManager.PlaybackListener() {
                 @Override
@@ -384,93 +385,11 @@
 
                 @Override
                 public void onPause() {
-                    GlobalServices.getMusicQueryService().queryAlbumContent(album, new MusicQueryCallback() {
-                        @Override
-                        public void onResult(final List<MusicInfo> list) {
-                            if (autoPlay) {
-                                if (album.getAlbumId() == MusicPlayListManager.getInstance().getAlbumId()) {
-                                    TtsManager.getInstance().speak("继续上次播放", 0, new TtsManager.TtsListener() {
-                                        @Override
-                                        public void onPlayBeginning(String text) {
-
-                                        }
-
-                                        @Override
-                                        public void onPlayEnd(String text, int status) {
-                                            if (BasePrefProvider.isAutoTest(MusicModule.getApplication())) {
-                                                TtsManager.getInstance().speak((selectedIndex + 1) + "" + album.getAlbumName(), 0);
-                                            }
-                                            MusicPlayListManager.getInstance().playAlbum(album, list);
-                                            refreshVoice();
-                                        }
-                                    });
-                                } else {
-                                    if (BasePrefProvider.isAutoTest(MusicModule.getApplication())) {
-                                        TtsManager.getInstance().speak((selectedIndex + 1) + "" + album.getAlbumName(), 0);
-                                    }
-                                    MusicPlayListManager.getInstance().playAlbum(album, list);
-                                    refreshVoice();
-                                }
-                            } else {
-                                if (BasePrefProvider.isAutoTest(MusicModule.getApplication())) {
-                                    TtsManager.getInstance().speak((selectedIndex + 1) + "" + album.getAlbumName(), 0);
-                                }
-                                MusicPlayListManager.getInstance().playAlbum(album, list);
-                                refreshVoice();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            TtsManager.getInstance().speak("没有找到,再见", 3);
-                            refreshVoice();
-                        }
-                    });
+                    queryAndPlayAlbum(album, selectedIndex, autoPlay);
                 }
             });
             if (t) {
-                GlobalServices.getMusicQueryService().queryAlbumContent(album, new MusicQueryCallback() {
-                    @Override
-                    public void onResult(final List<MusicInfo> list) {
-                        if (autoPlay) {
-                            if (album.getAlbumId() == MusicPlayListManager.getInstance().getAlbumId()) {
-                                TtsManager.getInstance().speak("继续上次播放", 0, new TtsManager.TtsListener() {
-                                    @Override
-                                    public void onPlayBeginning(String text) {
-
-                                    }
-
-                                    @Override
-                                    public void onPlayEnd(String text, int status) {
-                                        if (BasePrefProvider.isAutoTest(MusicModule.getApplication())) {
-                                            TtsManager.getInstance().speak((selectedIndex + 1) + "" + album.getAlbumName(), 0);
-                                        }
-                                        MusicPlayListManager.getInstance().playAlbum(album, list);
-                                        refreshVoice();
-                                    }
-                                });
-                            } else {
-                                if (BasePrefProvider.isAutoTest(MusicModule.getApplication())) {
-                                    TtsManager.getInstance().speak((selectedIndex + 1) + "" + album.getAlbumName(), 0);
-                                }
-                                MusicPlayListManager.getInstance().playAlbum(album, list);
-                                refreshVoice();
-                            }
-                        } else {
-                            if (BasePrefProvider.isAutoTest(MusicModule.getApplication())) {
-                                TtsManager.getInstance().speak((selectedIndex + 1) + "" + album.getAlbumName(), 0);
-                            }
-                            MusicPlayListManager.getInstance().playAlbum(album, list);
-                            refreshVoice();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        TtsManager.getInstance().speak("没有找到,再见", 3);
-                        refreshVoice();
-                    }
-                });
+                queryAndPlayAlbum(album, selectedIndex, autoPlay);
             } else {
                 if (ModuleRegistry.hasVoiceModule()) {
                     ModuleRegistry.getVoiceModule().addCommand("", "手机流量播放提醒", "手机流量提醒意图", "");
@@ -487,7 +406,7 @@
                 }
             }
             final int start = MusicPlayListManager.getInstance().getPageIndex(musicInfo.getType()) * MusicPlayListManager.getInstance().getPageSize(musicInfo.getType());
-            int playIndex = (4 * pageIndex) + start + position;
+            int playIndex = (TIP_PAGE_SIZE * pageIndex) + start + position;
             Logger.d("MusicVoiceTipPresenter", "selectItem: position : " + playIndex);
             if (playIndex != -1) {
                 if ("xmly_schedule".equals(musicInfo.getCtype()) && playIndex < data.size()
@@ -510,6 +429,43 @@
                 MusicPlayListManager.getInstance().playMusicList(data, playIndex);
             }
         }
+    }
+
+    private void queryAndPlayAlbum(final AlbumInfo album, final int selectedIndex, final boolean autoPlay) {
+        GlobalServices.getMusicQueryService().queryAlbumContent(album, new MusicQueryCallback() {
+            @Override
+            public void onResult(final List<MusicInfo> list) {
+                if (autoPlay && album.getAlbumId() == MusicPlayListManager.getInstance().getAlbumId()) {
+                    TtsManager.getInstance().speak("继续上次播放", 0, new TtsManager.TtsListener() {
+                        @Override
+                        public void onPlayBeginning(String text) {
+
+                        }
+
+                        @Override
+                        public void onPlayEnd(String text, int status) {
+                            playQueriedAlbum(album, selectedIndex, list);
+                        }
+                    });
+                } else {
+                    playQueriedAlbum(album, selectedIndex, list);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                TtsManager.getInstance().speak("没有找到,再见", 3);
+                refreshVoice();
+            }
+        });
+    }
+
+    private void playQueriedAlbum(AlbumInfo album, int selectedIndex, List<MusicInfo> list) {
+        if (BasePrefProvider.isAutoTest(MusicModule.getApplication())) {
+            TtsManager.getInstance().speak((selectedIndex + 1) + "" + album.getAlbumName(), 0);
+        }
+        MusicPlayListManager.getInstance().playAlbum(album, list);
+        refreshVoice();
     }
 
     public void refreshVoice() {
